UnprocessableEntityErrorsInnerSerializer is maintained by hand, yet it is built on types and functions from kotlinx.serialization's internal package, and it throws an exception type meant for generated code. The library may change any of these without notice, so a routine upgrade could break this model. The serializer should rest on the library's public API only. The serial name, the elements and the reporting of absent detail or title must stay as they are. It is acceptable that childSerializers is no longer offered, and that an unexpected element index raises a plain SerializationException.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent fields through throwMissingFieldException. All three come from kotlinx.serialization.internal, a package that exists to support the code the serialization plugin emits. UnknownFieldException sits in the main package, but it serves the same generated code and, as far as I know, is not part of the public API either. A serializer that people maintain by hand gains nothing from these dependencies, and any library upgrade may rename or hide them.

Each of them has a public counterpart. KSerializer is all that a custom serializer has to implement, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. MissingFieldException can be constructed from the absent names and the serial name. SerializationException is the general failure type of the library. So the work is a replacement of the foundation, while the decoding loop keeps its shape.

The simplest alternative is to opt in to the internal API and leave the code alone. That silences a compiler complaint but keeps the upgrade risk, so I reject it. Another option is to delete the serializer and let the plugin generate one. That would affect the model class as well, because UnprocessableEntityErrorsInner is annotated with this serializer by name, and I want the change confined to this object. The annotation only needs a KSerializer, so it keeps working.

The descriptor is the part where a mistake would be hardest to notice. The serial name string has to be carried over character for character, and detail, title and source have to keep indices 0, 1 and 2, because the decoding branches use those indices. Today addElement takes a flag that marks the element as optional: false for detail and title, true for source. I pass the same values as isOptional. I write them out even where false is the default, so that the contract can be read directly from the descriptor.

Element types need more care, because today they come from childSerializers and not from the descriptor block. There, source is wrapped with nullable, which is how its descriptor allows null. In the new descriptor I supply String.serializer().descriptor for the two strings and UnprocessableEntityErrorsInnerSourceSerializer.nullable.descriptor for source, so the nullability survives. With the types stated in the descriptor, childSerializers has no role left and goes away together with GeneratedSerializer. Code that calls it directly on this object would stop compiling. I consider that unlikely, but a search of the project should confirm it.

One consequence is the moment at which the nested descriptor is read. The new descriptor asks for it while this object initialises, whereas the present one takes child types from a function. This would matter only if the source serializer referred back to this one during its own initialisation. A source object nested in an error entry probably has no such reference, but it is worth a quick check.

For absent fields, the present code compares seen with the mask 0x3 and passes both to the library function. I replace this with a private function that walks the descriptor, selects the elements that are not optional and whose bit in seen is zero, and throws MissingFieldException with their names. Reading the requirement from isElementOptional means that the mask no longer repeats what the descriptor says. The call stays after endStructure, as now, so the order of failures does not shift. The cost is a small list per decoded object, which I accept for an error payload.

Take input that contains only title and source, so seen is 0x6. At present, 0x6 and 0x3 gives 0x2, which differs from 0x3, so throwMissingFieldException is called and detail is the absent element. In the new function, index 0 is required and its bit is clear, index 1 is set, and index 2 is optional, so the list holds only detail and the exception names it. With source alone, seen is 0x4 and the list is detail followed by title. With detail and title, seen is 0x3, the list is empty and construction goes ahead with a null source.

The else branch covers any index outside 0 to 2 that is not the end marker, including the negative value a decoder can return for an unknown name. It now throws SerializationException with a message that contains the index. UnknownFieldException is, to my knowledge, a subclass of SerializationException, so handlers that catch the general type still work. MissingFieldException is marked experimental, as are some of the element functions this object relies on, so I opt in once on the object. I also need to confirm that the library version in use already exposes its constructor publicly.

Tests should pin the descriptor first: serial name, element names in order, optional flags, and isNullable on the source element. Then they should decode the elements in a different order, an explicit null source, and input without source. The failure cases are detail absent, title absent and both absent, each asserting the missingFields list. A small fake decoder that returns index 3 can cover the unexpected-index branch. Finally, a JSON round trip with and without source shows that the written form is unaffected by the new descriptor.

@@ -4,37 +4,37 @@
  * is optional and nested, so it is handed to UnprocessableEntityErrorsInnerSourceSerializer in
  * both directions. Deserialize accepts elements in any order, records them in a bit mask and
  * throws when detail or title is absent. Serialize writes both strings always and source only when
- * needed.
+ * needed. Only the public API of kotlinx.serialization is used, so the descriptor states its element
+ * types itself and the check for absent elements is part of this object.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object UnprocessableEntityErrorsInnerSerializer :
-    GeneratedSerializer<UnprocessableEntityErrorsInner> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.kittysplit.shared.client.model.UnprocessableEntityErrorsInner", this, 3).apply {
-            addElement("detail", false)
-            addElement("title", false)
-            addElement("source", true)
-        }
-
+@OptIn(ExperimentalSerializationApi::class)
+object UnprocessableEntityErrorsInnerSerializer : KSerializer<UnprocessableEntityErrorsInner> {
     /**
+     * Formats see the serial name and the order, names and optional flags of the elements, so these
+     * must stay stable. The indices used in deserialize and serialize follow the order given here.
      * The source slot is wrapped with nullable so that the descriptor records null as allowed
      * there.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer(), UnprocessableEntityErrorsInnerSourceSerializer.nullable)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.kittysplit.shared.client.model.UnprocessableEntityErrorsInner") {
+            element("detail", String.serializer().descriptor, isOptional = false)
+            element("title", String.serializer().descriptor, isOptional = false)
+            element("source", UnprocessableEntityErrorsInnerSourceSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): UnprocessableEntityErrorsInner = decoder.beginStructure(descriptor).run {
         var seen = 0
@@ -64,15 +64,14 @@
                     )
                     seen = seen or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Mask 0x3 requires bits 0 and 1 and ignores source's 0x4. For example, input with only
-        // title and source gives seen 0x6, so the check throws for detail.
         endStructure(descriptor)
-        // Every non-optional element must have been present in the input.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
-        // Both requireNotNull calls pass after the mask check, since each bit is set only after
+        // Every non-optional element must have been present in the input. For example, input with
+        // only title and source gives seen 0x6, so the check throws for detail.
+        checkRequiredElements(seen)
+        // Both requireNotNull calls pass after this check, since each bit is set only after
         // its string is stored.
         UnprocessableEntityErrorsInner(requireNotNull(detail), requireNotNull(title), source)
     }
@@ -90,4 +89,16 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Throws when a required element is absent from [seen], in which bit n stands for element n.
+     * The descriptor decides which elements are required, so source's 0x4 is never asked for. All
+     * absent names are reported together, in descriptor order.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
